Every tracked event is stamped with the moment it is handed to the tracker. Some actions are only reported after they happen, for example once a guide closes or after something was held back and sent later. These events carry the wrong time, and the caller has no way to give the real one. Callers should be able to supply the time an event actually happened, in epoch milliseconds. An unusable value should not break tracking. Existing calls that pass no time must keep being stamped with the current time, exactly as today.

Today `track(eventName, data, source)` builds an `Event` and pushes it into the `PublishSubject`. The subscriber wraps it in an `AnalyticsEvent` and gives it to `AnalyticsManager`. The only `Event` constructor sets `timestamp` from `System.currentTimeMillis()`, and the Javadoc on `Event` says the timestamp is the creation time, not the send time. The point where an event is created is therefore the only point that decides its time. That point is the `track` call.

That is fine when the call happens at the moment of the action. It is wrong whenever the caller learns about the action later. A dwell or dismissal is often only known once something finishes, and an action may be noted locally and reported afterwards. In those cases the recorded time is the reporting time, and nothing in the class lets a caller correct it. The fields are final, and `Event` is an inner class that only the tracker builds in practice.

The wanted outcome is a way to pass the real time explicitly. I add a second `track` that takes a trailing `long timestamp`. Alongside it, `Event` gets a constructor that accepts the timestamp. The existing three-argument `Event` constructor delegates to the new one with `System.currentTimeMillis()`, so the default-time path stays in exactly one place. The existing `track` is left alone. Every current caller, including those going through `AnalyticsManager.create`, `forJson` and the guide-based factory, therefore gets the same events with the same timestamps as before.

I considered a setter on the tracker that overrides the time of the next event. That would be stateful and easy to misuse, because a forgotten reset would stamp unrelated events. It would also be racy if several callers share a tracker. A value passed with the call is self-contained. I also considered stamping at send time in the subscriber. That would not help: delivery is synchronous, so send time and creation time are already practically the same. The problem is that the caller cannot supply an earlier time at all.

The main edge case is a meaningless timestamp. Zero or a negative value is not a valid epoch time and most likely means the caller never measured it. Throwing from an analytics call inside a host app is harsh. So for `timestamp <= 0` the new `track` logs through `InsertLogger.d` and falls back to the plain `Event` constructor, which means the current time. Future timestamps are accepted as given, since device clocks drift and the tracker has no better reference. Everything else, including `data`, `source` and the null-guide or properties handling in the subscriber, passes through unchanged.

Two examples. `track("guideDismissed", data, "button", 1700000000000L)` currently has no equivalent; the caller could only use the three-argument form, and the event would carry whatever `System.currentTimeMillis()` returned at that call. Afterwards the `Event` carries exactly `1700000000000` as its timestamp. `track("guideDismissed", data, "button", 0L)` logs "Invalid analytics timestamp 0, using current time." and produces an event stamped with the current time, the same result as the three-argument call.

The comments have to follow. The class header says every event is "stamped with the current time". The `Event` Javadoc flatly says the timestamp is the creation time. Both become false and need to mention the caller-supplied case. The Javadoc on the existing `track` gains a sentence saying it uses the current time, and the new overload gets its own Javadoc describing the fallback. Nothing in `AnalyticsEvent` or `AnalyticsManager` needs touching. They presumably read the time through `getTimestamp()`, which keeps its signature.

A test should check four things. The three-argument `track` still yields a timestamp between the times read before and after the call. The four-argument form with a positive value yields exactly that value. Zero and a negative value both fall back to a time within the call window. The name, data and source arrive unchanged in every case.

@@ -2,8 +2,8 @@
  * Queues analytics events for one guide, for one set of JSON properties, or for neither, and
  * forwards each of them to the AnalyticsManager singleton. Each instance owns a PublishSubject
  * that its constructor subscribes. track wraps the name, data and source in an Event stamped with
- * the current time and emits it. The subscriber then builds an AnalyticsEvent from the guide or
- * the properties and calls AnalyticsManager.track.
+ * the current time, or with a time supplied by the caller, and emits it. The subscriber then
+ * builds an AnalyticsEvent from the guide or the properties and calls AnalyticsManager.track.
  */
 package sdk.pendo.io.analytics;
 
@@ -87,11 +87,25 @@
     /**
      * PublishSubject delivers to its subscriber synchronously, so the AnalyticsEvent is handed to
      * the manager before track returns. Events are not replayed to later subscribers, but the
-     * subscriber is attached in the constructor.
+     * subscriber is attached in the constructor. The event is stamped with the current time.
      */
     public void track(String eventName, JSONObject data, String source) {
         Event event = new Event(eventName, data, source);
         eventSubject.onNext(event);
+    }
+
+    /**
+     * Like track, but stamps the event with the given time in epoch milliseconds instead of the
+     * current time, for actions that are reported after they happened. A timestamp that is zero
+     * or negative is not a valid epoch time, so the current time is used instead.
+     */
+    public void track(String eventName, JSONObject data, String source, long timestamp) {
+        if (timestamp <= 0) {
+            InsertLogger.d("Invalid analytics timestamp " + timestamp + ", using current time.");
+            eventSubject.onNext(new Event(eventName, data, source));
+            return;
+        }
+        eventSubject.onNext(new Event(eventName, data, source, timestamp));
     }
 
     public Guide getGuide() {
@@ -100,7 +114,8 @@
 
     /**
      * This is a non-static inner class, so each Event is tied to an enclosing tracker. The
-     * timestamp is the creation time in epoch milliseconds, not the send time.
+     * timestamp is in epoch milliseconds: the creation time unless one is given explicitly, and
+     * never the send time.
      */
     public final class Event {
         private final String eventName;
@@ -109,9 +124,13 @@
         private final String source;
 
         public Event(String eventName, JSONObject data, String source) {
+            this(eventName, data, source, System.currentTimeMillis());
+        }
+
+        public Event(String eventName, JSONObject data, String source, long timestamp) {
             this.eventName = eventName;
             this.data = data;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
             this.source = source;
         }
 
